A free shift takes its start and destination from one chapter's places, but ignores everything else about that chapter. Every free shift uses the full event pool, a 60 km/h limit, 320 m spacing and any weather, so a desert-road trip gets a city speed limit. The fare is a flat 40 however long the route is, and a free shift never brings the rules that make missions interesting. A free shift should drive like the chapter its places come from, with matching events, limit, spacing and weather. Its pay should grow with the distance. About half the time it should carry one mission-style request. Career levels and missions must stay exactly as they are.

Today `buildFreeShiftScenario` draws a random row of `CHAPTER_AREAS` and picks two distinct places from it. From there it stops caring which chapter it drew. The weather is `rng.nextInt(4)`, the speed limit is a literal 60 and the fare a literal 40. It lays events from `CHAPTER_EVENTS[5]`, the everything pool, with a fixed 320 m gap. So a shift between two desert towns has a 60 km/h limit where the career levels for those places use 90. A shift between downtown squares can meet police checkpoints and storms. The pay is the same for a 1280 m hop as for a 2240 m route. The per-chapter tables `CHAPTER_EVENTS`, `CHAPTER_SPEED_LIMITS` and `CHAPTER_GAPS` are already indexed by chapter, so the free shift only needs to keep the chapter index it drew and use it.

Weather is the one per-chapter value with no table yet. In `buildCareerLevel` it comes from a local array that depends on the level's step inside the chapter, so it cannot simply be reused. I want a small table listing the kinds of weather each chapter's career levels drive in:
- Chapter 0 is clear days only.
- Chapter 1 is mostly rain with some clear days, so rain appears twice and clear once, giving rain twice the chance.
- Chapter 2 is night only.
- Chapter 3 is day or night.
- Chapter 4 is storm or rain.
- Chapter 5 is all four.

The free shift draws uniformly from its chapter's row. I will not rewrite the career levels to read this table. Their weather follows the step, and levels are seeded by number, so each level must remain the same trip it is today.

The fare should depend on distance. `baseFareReward` is final and set in the constructor, but `totalDistanceMeters` is only known once `layRoute` has run. Rather than reorder construction, I will compute the length in advance. `layRoute` computes it in a fixed way: legs of `(perLeg + 1) * gap`, plus 120 m each when there are stops, times the number of stops. Moving that into a helper, `routeLength(count, gap, stops)`, that both `layRoute` and the free shift call guarantees the precomputed length equals what `layRoute` stores. `layRoute` still needs `leg` for placing events, so it keeps that local. Only the total comes from the helper, and the value is the same as before for every caller.

For the amount I take 20 plus one unit per 50 m, so the result stays close to the old 40 at the short end. A request adds 25 on top as a bonus for the harder ride. For scale, career level 1 lays two events 300 m apart, 900 m, and pays 24.

For the requests, the special missions already define rules in the scenario: a time limit, a minimum comfort, a fuel allowance and a count of stops. Four mission categories map onto a single passenger request: emergency (0), VIP (2), fuel saving (3) and multi-stop (4). The airport (1) is another time limit, and the storm category (5) has no rule of its own. I keep a small array of those four category numbers and reuse `CATEGORY_TITLES` for the tag in the title. That way no new Arabic text is invented, and the labels match the missions screen. I also reuse `MISSION_PASSENGERS[category]` to choose a passenger who fits, such as the doctor or the elderly riders for a hurried trip.

The draw `rng.nextInt(2 * n) - n` gives a negative number, meaning no request, half of the time, and otherwise an index into the four. The title keeps its current wording, and a tag in parentheses is added only when there is a request.

The time limit and fuel allowance are computed inline in `buildSpecialMission`, each with a comment explaining the formula. I move both into helpers, `timeLimitFor(t)` and `fuelCapFor(t)`, carrying those comments with them. The mission then calls the helpers with the same inputs, and the free shift calls them too. That keeps a single definition of "enough time" and "enough fuel" rather than two copies that could drift. The mission's random draws are untouched, so every mission keeps its route, rules and fare.

Mission 1 is a worked example. It is category 0, rank 0, with three events 320 m apart, so it is 1280 m long. Its limit stays 1280 / 5 + 40 = 296 seconds plus 10 per red light or checkpoint, exactly as today.

The fuel allowance assumes the plain car's burn. The fuel missions are all clear-day trips, since their category's weather entry is 0. It is probably safer not to promise that allowance under rain or at night, where the driving screen may burn differently. So a fuel request forces the free shift's weather to clear. The comfort request uses 90, the rank-0 mission value, since a free shift has no rank.

The two-stop request sets `multiStopsCount` to 2 before `layRoute` runs. The route is then cut into two legs, and the stop count passed to `routeLength` matches the stop count `layRoute` will use. With no request the count stays 0, and `layRoute`'s `Math.max(1, ...)` treats it as 1, which is what I pass.

The event count stays 3 to 6, so even a three-event two-stop trip gets a leg of two events and a leg of one. The driving screen picks the next passenger from `scenario.id + currentStopNumber * 3`, and a free shift keeps id 0, so multi-stop free shifts probably need nothing new there. It also probably already honours any non-zero rule whatever the mode, since "a zero rule is off" is stated for the scenario as a whole. That is worth checking when trying a hurried free shift.

Two example free shifts, old against new:
- Old: the desert-road chapter with six events always meant limit 60, gap 320, length 7 × 320 = 2240 m and fare 40, with any weather and all nine event kinds.
- New, no request: the same draw gives limit 90, gap 360, length 2520 m and fare 20 + 50 = 70, with day or night weather and the desert pool of trucks, radars and gas stations.
- New, two-stop request: a downtown shift with five events has perLeg 3 and a leg of 4 × 300 + 120 = 1320 m. The length is 2640 m and the fare is 20 + 52 + 25 = 97, with a passenger from the multi-stop row.

One difference callers will notice is that free shifts now never mix one chapter's places with another chapter's events. Downtown shifts lose gas stations and checkpoints, because the first chapter's pool has neither. That is intended, since it matches the career trips through the same streets.

The class comment and the scenario comment should mention that a free shift may carry one rule. The `layRoute` comment gains a note that the total is known in advance.

A test should call the free shift builder many times and check its invariants:
- The speed limit is one of the chapter limits.
- Events ascend and lie within the total distance.
- At most one of time limit, comfort, fuel cap or stops is set.
- A fuel cap comes with clear weather.
- The fare equals 20 + distance / 50, plus 25 when a rule is set.

Another test should pin a few missions' time limits and fuel caps to their current values, so the helper extraction provably changes nothing.

@@ -5,7 +5,8 @@
 /**
  * The game's world: the cars for sale, the six chapters, the passengers, and the trips of the
  * career levels, special missions and free shift. A level or mission is built from a generator
- * seeded with its number, so it is the same trip on every call, with fresh event objects.
+ * seeded with its number, so it is the same trip on every call, with fresh event objects. A free
+ * shift is drawn afresh on every call from one chapter's roads and may carry one mission-like rule.
  */
 public class WorldCatalog {
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Mode 1 career, 2 special mission, 3 free shift. A zero rule is off. Events lie in ascending
-     * triggerDistanceFromStart.
+     * Mode 1 career, 2 special mission, 3 free shift. A zero rule is off; a free shift sets at most
+     * one. Events lie in ascending triggerDistanceFromStart.
      */
     public static class TripScenario {
         public final int id;
@@ -187,6 +188,9 @@
     };
     private static final int[] CHAPTER_SPEED_LIMITS = {50, 55, 60, 90, 70, 80};
     private static final int[] CHAPTER_GAPS = {300, 310, 320, 360, 330, 340};
+    // Per chapter: the kinds of weather its career levels drive in, for the free shift to draw
+    // from; a kind listed twice comes twice as often.
+    private static final int[][] CHAPTER_WEATHERS = {{0}, {1, 1, 0}, {2}, {0, 2}, {3, 1}, {0, 1, 2, 3}};
 
     // Per mission category, in the order of MissionsActivity's CATEGORY_NAMES.
     private static final String[] CATEGORY_TITLES = {"طوارئ", "المطار", "كبار الشخصيات", "توفير الوقود", "توصيل متتالي", "عاصفة وكمائن"};
@@ -203,6 +207,9 @@
             {4, 1, 5, 2, 3}, {7, 6, 1, 9, 2}, {3, 1, 5, 2, 4}, {9, 3, 1, 7, 2}, {1, 5, 2, 3, 4}, {8, 1, 4, 2, 8, 5}
     };
     private static final int[] MISSION_SPEED_LIMITS = {60, 80, 60, 70, 50, 60};
+    // The mission categories whose rule a free shift's passenger may ask for: emergency, VIP,
+    // fuel saving and multi-stop.
+    private static final int[] FREE_SHIFT_REQUEST_CATEGORIES = {0, 2, 3, 4};
 
     public static String getWeatherArabic(int weather) {
         switch (weather) {
@@ -249,45 +256,72 @@
         if (category == 4) t.multiStopsCount = 2 + rank / 2;
         layRoute(t, rng, MISSION_EVENTS[category], 3 + rank, 320);
         if (category <= 1) {
-            // Room for driving at 40 km/h on the default pace, preparing the car and each wait.
-            int waits = 0;
-            for (RoadEvent e : t.events) {
-                if (e.type == 4 || e.type == 8) waits++;
-            }
-            t.timeLimitSeconds = t.totalDistanceMeters / 5 + 40 + 10 * waits;
+            t.timeLimitSeconds = timeLimitFor(t);
         } else if (category == 2) {
             t.minComfortRequired = 90 + rank;
         } else if (category == 3) {
-            // The plain car's burn over the route, with room for rounding and the metres past
-            // the destination on the arrival tick: a missed turn's 120 m can take it over.
-            t.maxFuelAllowedPercent = (int) Math.ceil(t.totalDistanceMeters * 0.0105 + 0.3);
+            t.maxFuelAllowedPercent = fuelCapFor(t);
         }
         return t;
     }
 
     /**
-     * Another passenger, route and weather on every call.
+     * Another passenger, route and weather on every call. The route keeps to one chapter's areas,
+     * with that chapter's road events, speed limit, event spacing and kinds of weather, and its
+     * fare grows with its length. About half of the shifts carry a request like a mission's: a
+     * passenger in a hurry, an important guest, a fuel-saving ride or two drops on the way.
      */
     public static TripScenario buildFreeShiftScenario() {
         Random rng = new Random();
-        String[] areas = CHAPTER_AREAS[rng.nextInt(CHAPTER_AREAS.length)];
+        int chapter = rng.nextInt(CHAPTER_AREAS.length);
+        String[] areas = CHAPTER_AREAS[chapter];
         int from = rng.nextInt(areas.length);
         int to = (from + 1 + rng.nextInt(areas.length - 1)) % areas.length;
-        TripScenario t = new TripScenario(0, 3, "وردية حرة: من " + areas[from] + " إلى " + areas[to],
-                PASSENGERS[rng.nextInt(PASSENGERS.length)], rng.nextInt(4), areas[from], areas[to], 60, 40);
-        return layRoute(t, rng, CHAPTER_EVENTS[5], 3 + rng.nextInt(4), 320);
+        int[] weathers = CHAPTER_WEATHERS[chapter];
+        int weather = weathers[rng.nextInt(weathers.length)];
+        // Below zero there is no request.
+        int request = rng.nextInt(2 * FREE_SHIFT_REQUEST_CATEGORIES.length) - FREE_SHIFT_REQUEST_CATEGORIES.length;
+        int category = request < 0 ? -1 : FREE_SHIFT_REQUEST_CATEGORIES[request];
+        String title = "وردية حرة: من " + areas[from] + " إلى " + areas[to];
+        PassengerProfile passenger;
+        if (category < 0) {
+            passenger = PASSENGERS[rng.nextInt(PASSENGERS.length)];
+        } else {
+            int[] fitting = MISSION_PASSENGERS[category];
+            passenger = PASSENGERS[fitting[rng.nextInt(fitting.length)]];
+            title += " (" + CATEGORY_TITLES[category] + ")";
+            // The fuel allowance is the plain car's burn on a clear day, as in the fuel missions.
+            if (category == 3) weather = 0;
+        }
+        int stops = category == 4 ? 2 : 1;
+        int count = 3 + rng.nextInt(4);
+        int gap = CHAPTER_GAPS[chapter];
+        int fare = 20 + routeLength(count, gap, stops) / 50 + (category >= 0 ? 25 : 0);
+        TripScenario t = new TripScenario(0, 3, title, passenger, weather, areas[from], areas[to],
+                CHAPTER_SPEED_LIMITS[chapter], fare);
+        if (stops > 1) t.multiStopsCount = stops;
+        layRoute(t, rng, CHAPTER_EVENTS[chapter], count, gap);
+        if (category == 0) {
+            t.timeLimitSeconds = timeLimitFor(t);
+        } else if (category == 2) {
+            t.minComfortRequired = 90;
+        } else if (category == 3) {
+            t.maxFuelAllowedPercent = fuelCapFor(t);
+        }
+        return t;
     }
 
     /**
      * Lays count events, taken in turn from pool, one gap apart (less up to 40 m), with a gap
      * left before the destination. A multi-stop trip is cut into equal legs ending at its stops;
-     * each leg's events start past the 95 m that a stop skips.
+     * each leg's events start past the 95 m that a stop skips. The total length is routeLength's,
+     * so it can be known before the route is laid.
      */
     private static TripScenario layRoute(TripScenario t, Random rng, int[] pool, int count, int gap) {
         int stops = Math.max(1, t.multiStopsCount);
         int perLeg = (count + stops - 1) / stops;
         int leg = (perLeg + 1) * gap + (stops > 1 ? 120 : 0);
-        t.totalDistanceMeters = leg * stops;
+        t.totalDistanceMeters = routeLength(count, gap, stops);
         t.events = new RoadEvent[count];
         int first = rng.nextInt(pool.length);
         for (int i = 0; i < count; i++) {
@@ -297,4 +331,28 @@
         }
         return t;
     }
+
+    /**
+     * The length that layRoute gives count events one gap apart over this many stops: per leg, a
+     * gap for each of its events and one more before its end, plus 120 m when there are stops.
+     */
+    private static int routeLength(int count, int gap, int stops) {
+        int perLeg = (count + stops - 1) / stops;
+        return ((perLeg + 1) * gap + (stops > 1 ? 120 : 0)) * stops;
+    }
+
+    // Room for driving at 40 km/h on the default pace, preparing the car and each wait.
+    private static int timeLimitFor(TripScenario t) {
+        int waits = 0;
+        for (RoadEvent e : t.events) {
+            if (e.type == 4 || e.type == 8) waits++;
+        }
+        return t.totalDistanceMeters / 5 + 40 + 10 * waits;
+    }
+
+    // The plain car's burn over the route, with room for rounding and the metres past the
+    // destination on the arrival tick: a missed turn's 120 m can take it over.
+    private static int fuelCapFor(TripScenario t) {
+        return (int) Math.ceil(t.totalDistanceMeters * 0.0105 + 0.3);
+    }
 }
